After adding a car, the user comes back to the car list and the list reloads, but nothing brings the new car into view. With more cars than fit on the screen, the new one can end up off-screen, and the user has to scroll to check that it was saved.

When the user returns from the add-car screen that this list opened, the list should scroll to the newly added car. If the user cancels or no new car appears, the list should behave exactly as it does today. Returning from any other screen should also behave as it does today.

Today the activity opens the add-car screen from its AddCarEvent handler and then forgets about it. When the user comes back, onResume calls CarInfo.getAll(getUserId_2()). If that returns a list, it replaces mCarList and hands it to mCarListAdapter.setData. Nothing in these lines touches the RecyclerView's position. A car that lands past the visible rows stays out of view even though the reload picked it up. That is the gap: the reload is correct, but the user gets no sign of the result of the action they just took.

To scroll to the new car, the activity has to know which car is new. Comparing list sizes is not enough. The list is rebuilt from storage each time, and another screen could have deleted a car in between. The order getAll returns is also not something I want to assume. So I record the cids of the cars in mCarList at the moment the add-car screen is opened. On the next resume, the first car whose cid is not in that set is the added one. realmGet$cid() is already how this file identifies a car when opening its detail screen, so it is the natural key. I keep the cids in a Set<Object>, so the boxed value works whatever type the cid has, using its own equals. The new imports HashSet and Set support this.

A simpler option would be to always scroll to the end of the list after a resume. That would jump the list every time the user comes back from a detail screen, which is a behaviour change nobody asked for. It would also be wrong whenever getAll does not put new cars last. Tying the scroll to a pending add recorded in the AddCarEvent handler keeps every other resume exactly as it is.

The scroll target is an index into mCarList. The adapter copies that list and appends its add row at the end, according to the existing comments. So car positions in the adapter probably match indices in mCarList. I use mRecyclerView.scrollToPosition(i), which brings the row into view without animating through the list.

Edge cases. If the user cancels the add screen, no cid is new, the loop finds nothing, and the list does not move. If several cars were somehow added, the scroll goes to the first new one in list order. If getAll returns null on that resume, the existing rule still keeps the cars already shown. The pending set is cleared in every case, so a later resume from an unrelated screen never scrolls. mCidsBeforeAdd starts as null, so resumes before any add, including the first one after onCreate, skip the helper at once. The existing comment in onResume gets a sentence about the scroll so it stays accurate.

Some examples. The user has twelve cars with cids 1 to 12 and adds car 13, which getAll returns last. Today mCarList becomes thirteen entries, setData runs, and the list stays where it was. With the change, cids {1..12} are recorded when the add screen opens. On resume the loop finds cid 13 at index 12 and calls scrollToPosition(12). If the user instead backs out of the add screen, the reload yields cids 1 to 12 again, every cid is in the set, nothing scrolls, and the set is cleared.

Nothing else in the file needs to change. The CarClickEvent path, registration with the event bus and unregistration in onDestroy are untouched. No public name changes, so the view binding for mRecyclerView keeps working as before.

A test should cover these cases. Opening the add screen and then resuming with one extra car should scroll to that car's index. Resuming with an unchanged list should leave the position alone. A second resume after the first should not scroll again. A null result from getAll should leave both the list and the position as they are.

@@ -24,7 +24,9 @@
 import cn.weltedex.app.data.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
      */
     private List<CarInfo> mCarList = new ArrayList<>();
     private CarListAdapter mCarListAdapter;
+    /**
+     * Cids of the cars shown when the add-car screen was opened; null when no add is pending.
+     * Used on the next resume to find and scroll to the car that was just added.
+     */
+    private Set<Object> mCidsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -53,14 +60,34 @@
         super.onResume();
 
         // A null result keeps the cars already shown. Otherwise the list is replaced, which picks
-        // up cars added or deleted on other screens.
+        // up cars added or deleted on other screens. After the add-car screen opened from here,
+        // the list scrolls to the car it added; the pending add is cleared either way.
         List<CarInfo> carInfoList = CarInfo.getAll(getUserId_2());
         if (null != carInfoList) {
             mCarList.clear();
             mCarList.addAll(carInfoList);
             mCarListAdapter.setData(mCarList);
+            scrollToAddedCar();
         }
+        mCidsBeforeAdd = null;
 
+    }
+
+    /**
+     * Scrolls to the first car whose cid was not shown when the add-car screen was opened, so a
+     * freshly added car is in view even when the list is longer than the screen. Does nothing
+     * when no add is pending or no new car turned up.
+     */
+    private void scrollToAddedCar(){
+        if (mCidsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (!mCidsBeforeAdd.contains(mCarList.get(i).realmGet$cid())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView(){
@@ -79,10 +106,15 @@
 
     /**
      * Opens the add-car screen; the event is posted when the adapter's trailing add row is tapped.
+     * The cids shown now are remembered so the next resume can scroll to the added car.
      */
     public void onEventMainThread(AddCarEvent event){
         if (event == null) {
             return;
+        }
+        mCidsBeforeAdd = new HashSet<>();
+        for (CarInfo carInfo : mCarList) {
+            mCidsBeforeAdd.add(carInfo.realmGet$cid());
         }
         ActivityNav.car().startAddCar(mActivity);
     }
